The choice follow-up test only covers the case where one follow-up of choice 40 fits. Nothing checks what answering yes does when no follow-up passes its precondition. In that case the choice block should still be consumed and pay its own money, while every follow-up stays pending and pays nothing. A regression there, such as falling back to the first listed follow-up or paying a skipped block, would go unnoticed. Add that case. Keep the shared game and screen setup in one place so both cases start from the same state.

The test has one case. It patches the block catalog map with choice block 9100, whose event is ChoiceEvent(40) and whose effect is gold(10). It also patches follow-ups 1037 and 1033. It then builds the core and per-game databases by hand, registers 9100, 1037, 1033 and 1034 as pending in region 0, opens ContactScreen for contact 1, and presses the choice button and then button1. The assertions cover the yes path when exactly one follow-up fits. 1037 fails its precondition, which has 7 in the first field. 1033 passes and runs. 1034 keeps its catalog definition and is never reached because only the first fitting follow-up runs. The money is 150 + 10 + 5.

What the file never exercises is the path where no follow-up fits. It is the obvious neighbour of the existing case, and the one most likely to hide a mistake. If the answer handling fell back to the first listed follow-up when nothing passes, 1037 would run and the game would be paid 1000. If it paid effects from skipped blocks, or forgot to consume the choice block when no follow-up played, the existing case would not notice either. A second case that patches all three follow-ups with a failing precondition pins this down.

Under the present lines, with all of 1037, 1033 and 1034 requiring state 7, the expected result is easy to state. After the choice press, 9100 is no longer stored in region 0. After the yes press, 1037, 1033 and 1034 are all still stored. The money is 150 + 10: only the choice's gold(10) is added, and none of the 1000, 5 or 20 I give the follow-ups. For comparison, the existing case yields 1037 stored, 1033 not stored, 1034 stored and money 165. The two cases differ in exactly the place that matters.

The second case needs the same setup as the first. It needs the core game record made active, the per-game database opened under "secrets_" plus the game id, the new game created, and the character's stats and skills written. It must also register the pending blocks and build the activity with con_id 1. Copying those dozen lines would leave two setups free to drift apart. I therefore move them into a helper, openContact, which takes the pending block ids as varargs and returns the screen. The first case passes 9100, 1037, 1033 and 1034 as it does today. The new case passes the same four ids. The setup comments move along with the lines they describe. The loop comment now speaks of "the given blocks", because the helper no longer knows they are a choice and three follow-ups.

The two presses with their three-second idles also repeat between cases, so they become answerYes. The check that 9100 is no longer stored sits between the presses, and it moves into the helper unchanged. Each case therefore still asserts that the choice block is consumed before yes is pressed. No check is dropped or loosened. The first case keeps every assertion it has now, including the diagYes of 304 and the toast text "Static diag 1006".

Patching 9100 is also shared, so I give it a putChoice helper. The comment naming the yes list of choice 40 as 1037, 1033 and 1034 moves with it. The first case still builds its local always precondition, because its 1033 patch uses it. The helper builds its own precondition inline rather than taking one, so the new case does not need a local it would only pass along.

I considered making always a static field or a setUp method annotated @Before. That would force every case into the same pending list and the same patched blocks. It would also split the database steps away from the blocks they depend on. The header comment insists that the database steps come before the screen opens. A helper called explicitly inside each test keeps that order visible at the call site, which @Before would hide.

The new case has an edge of its own. The existing case leaves 1034 with its catalog definition and relies on it never being reached. In the new case nothing stops the loop early, so 1034 would be evaluated with whatever the catalog says and might fit. I therefore patch 1034 as well. put records its original catalog value on first patch, and restoreBlocks writes it back, so the catalog is left as it was. The same holds for 9100, 1037 and 1033. Both cases patch them, but each test method runs on a fresh test instance with its own saved map, so each restore brings back the catalog's own entry.

I give the three follow-ups distinct gold amounts, 1000, 5 and 20, and distinct dialog events, 303, 304 and 305. Because the amounts differ, any wrongly paid follow-up shows up in the money total, and the failure points at which one it was. The dialog events only need to differ. They never run, so 305 is never looked up. I make no assertion on the toast or on diagYes in the new case. What the screen shows when no follow-up plays is a separate question, and I do not want to fix a value the code does not clearly determine.

Two comments become partly false and need mending. The header describes a single check of which follow-up runs, so it should also mention the case where none fits. The gold helper's comment speaks of "the money assertion" adding 10 and 5. There are now two money assertions, and only one of them adds the 5.

The stored comment refers to the assertion after the choice press checking 9100. That assertion is now in answerYes and still follows the choice press, so the comment stays true. The put and saved comments are untouched by this change and remain accurate.

Each test still closes db at its end, as the existing one does. The new case names its expectation in the method name and gives messages on the pending assertions, in the style of the existing "skipped: its precondition fails". No imports change. Precondition, ChoiceTrigger, DialogEvent, Robolectric, Intent and Duration are all already imported and used.

@@ -1,7 +1,8 @@
 /*
- * Patches the block catalog map with a choice block and two follow-ups, builds a game database by
+ * Patches the block catalog map with a choice block and its follow-ups, builds a game database by
  * hand, then presses a contact's choice and its yes button to check which follow-up runs, what
- * money is paid and which dialog is shown. put records the first value each patched id held, and
+ * money is paid and which dialog is shown, and that no follow-up runs or is paid when none fits.
+ * put records the first value each patched id held, and
  * restoreBlocks writes those values back after the test so the map ends as it began. The database
  * steps must come before the screen opens, because ContactScreen reads the game, the character and
  * the pending block ids from it. After each press the main looper is idled so posted work finishes
@@ -73,8 +74,8 @@
 	}
 
 	private static Postcondition gold(int gold) {
-		// Only the eleventh argument is set; the money assertion adds these amounts (10 from the
-		// choice, 5 from the fitting follow-up) to the start money.
+		// Only the eleventh argument is set; the money assertions add these amounts (10 from the
+		// choice, plus 5 from the fitting follow-up when one runs) to the start money.
 		return new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, gold, 0, 0, 0, 0, 0, 0);
 	}
 
@@ -84,18 +85,12 @@
 		return Games.blockIds(db, region).contains(blockId);
 	}
 
-	@Test
-	public void yesRunsTheChoiceThenTheFirstFollowUpWithAChoiceTriggerAndAPassingPreconditionAndPlaysItsDialog() {
-		Precondition always = new Precondition(0, 0, 0, 0, 0, 0, 0);
+	private void putChoice() {
 		// choice #40 answers yes with blocks 1037, 1033, 1034
-		put(new BlockModel(9100, "Choose", 0, new ContactTrigger(0, 1, 0, 0), always, new ChoiceEvent(40), gold(10)));
-		// First in the yes list, but its precondition has 7 in the first field where the others
-		// have 0; the test expects it to stay pending and its 1000 never to be paid.
-		put(new BlockModel(1037, "Needs state 7", 0, new ChoiceTrigger(0, 40, 0, 0), new Precondition(7, 0, 0, 0, 0, 0, 0), new DialogEvent(303), gold(1000)));
-		// The first follow-up whose trigger names choice 40 and whose precondition passes, so it
-		// is played; 1034 keeps the catalog's own definition and must stay pending.
-		put(new BlockModel(1033, "Fits", 0, new ChoiceTrigger(0, 40, 0, 0), always, new DialogEvent(304), gold(5)));
+		put(new BlockModel(9100, "Choose", 0, new ContactTrigger(0, 1, 0, 0), new Precondition(0, 0, 0, 0, 0, 0, 0), new ChoiceEvent(40), gold(10)));
+	}
 
+	private ContactScreen openContact(int... pending) {
 		// Creates and activates a game record in the core database; the returned id names the
 		// per-game database opened below.
 		DbCoreAdapter core = new DbCoreAdapter(app);
@@ -108,12 +103,14 @@
 		CkGameDataManager.CreateNewGame(1, "Alpha", 3, db);
 		long stats = db.insertCharacterStats(1, 4, 3, 2, 1, 5, 6);
 		db.updateCharacterSkills(stats, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Alpha", 0);
-		// Registers the choice block and all three follow-ups as pending in region 0, so stored
-		// can tell which ones were played.
-		for (int id : new int[] {9100, 1037, 1033, 1034})
+		// Registers the given blocks as pending in region 0, so stored can tell which ones were
+		// played.
+		for (int id : pending)
 			db.insertNewGameBlock(id, 0, 0);
+		return Robolectric.buildActivity(ContactScreen.class, new Intent(app, ContactScreen.class).putExtra("con_id", 1)).setup().get();
+	}
 
-		ContactScreen screen = Robolectric.buildActivity(ContactScreen.class, new Intent(app, ContactScreen.class).putExtra("con_id", 1)).setup().get();
+	private void answerYes(ContactScreen screen) {
 		screen.findViewById(R.id.choice_img_button).performClick();
 		// Three seconds of looper time let delayed work from the press run before the choice block
 		// is checked as consumed.
@@ -121,6 +118,22 @@
 		assertEquals(false, stored(9100, 0));
 		screen.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void yesRunsTheChoiceThenTheFirstFollowUpWithAChoiceTriggerAndAPassingPreconditionAndPlaysItsDialog() {
+		Precondition always = new Precondition(0, 0, 0, 0, 0, 0, 0);
+		putChoice();
+		// First in the yes list, but its precondition has 7 in the first field where the others
+		// have 0; the test expects it to stay pending and its 1000 never to be paid.
+		put(new BlockModel(1037, "Needs state 7", 0, new ChoiceTrigger(0, 40, 0, 0), new Precondition(7, 0, 0, 0, 0, 0, 0), new DialogEvent(303), gold(1000)));
+		// The first follow-up whose trigger names choice 40 and whose precondition passes, so it
+		// is played; 1034 keeps the catalog's own definition and must stay pending.
+		put(new BlockModel(1033, "Fits", 0, new ChoiceTrigger(0, 40, 0, 0), always, new DialogEvent(304), gold(5)));
+
+		// The choice block and all three follow-ups start pending in region 0.
+		ContactScreen screen = openContact(9100, 1037, 1033, 1034);
+		answerYes(screen);
 
 		assertTrue("skipped: its precondition fails", stored(1037, 0));
 		assertEquals(false, stored(1033, 0));
@@ -134,4 +147,25 @@
 		assertEquals("Static diag 1006", ((TextView) screen.findViewById(R.id.toast_text)).getText().toString());
 		db.close();
 	}
+
+	@Test
+	public void yesWithNoFittingFollowUpRunsOnlyTheChoiceAndLeavesEveryFollowUpPending() {
+		putChoice();
+		// Every follow-up of choice 40, 1034 included, needs 7 in the first field, as 1037 does in
+		// the case above, so none may run and none of their money may be paid.
+		Precondition needsState7 = new Precondition(7, 0, 0, 0, 0, 0, 0);
+		put(new BlockModel(1037, "Needs state 7", 0, new ChoiceTrigger(0, 40, 0, 0), needsState7, new DialogEvent(303), gold(1000)));
+		put(new BlockModel(1033, "Needs state 7 too", 0, new ChoiceTrigger(0, 40, 0, 0), needsState7, new DialogEvent(304), gold(5)));
+		put(new BlockModel(1034, "Needs state 7 as well", 0, new ChoiceTrigger(0, 40, 0, 0), needsState7, new DialogEvent(305), gold(20)));
+
+		ContactScreen screen = openContact(9100, 1037, 1033, 1034);
+		answerYes(screen);
+
+		assertTrue("1037 must not run: its precondition fails", stored(1037, 0));
+		assertTrue("1033 must not run: its precondition fails", stored(1033, 0));
+		assertTrue("1034 must not run: its precondition fails", stored(1034, 0));
+		// Only the choice block's 10 is added to the start money of 150.
+		assertEquals(150 + 10, Games.game(db).Money);
+		db.close();
+	}
 }
